The download status callbacks and the sync callbacks are called while the code walks the live registration list and holds its lock. A listener that unregisters itself or registers another one from inside its callback can make the other listeners miss the event, or can throw ConcurrentModificationException out of the notifier. A sync callback that re-registers in onSyncSuccess is dropped by the clear that follows. Separately, the one-time hand-over of request handlers checks for an empty list outside the lock. Notification should reach every listener registered when the event fires, whatever the callbacks do to the registrations.

The two dispatch paths here, notifyDownloadError and notifyDownloadStatusChanged, enter synchronized (downloadCallbacks) and loop over downloadCallbacks with a for-each loop. Each listener is called inside that loop. notifySyncState does the same with syncCallbacks. When the state is SYNC_SUCCESS, it calls syncCallbacks.clear() after the loop, still under the lock. The lock is reentrant, so a callback running on the dispatching thread can still reach the same list, either through addSyncCallback or by changing the public downloadCallbacks list directly. The list is then changed under the running iterator.

Under ArrayList iteration that gives two different failures, depending on position. Take downloadCallbacks holding [A, B] where A removes itself in onError. After A runs the cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and B never hears about the error. With [A, B, C] and the same A, the size drops to 2 while the cursor is 1. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves notifyDownloadError and reaches whatever task code reported the error, and B and C are skipped. Removing itself when a task finishes is a natural thing for a status listener to do, so this is not an exotic case.

The sync path has its own version of the problem. Say syncCallbacks holds [X], and X registers a new callback Y from onSyncSuccess. The add moves the size to 2 with the cursor at 1, so next() throws. Now say X registers itself again for the next cycle. contains(X) is true, so nothing is added, and the clear() after the loop then drops X. The documented rule that a registration lasts one sync cycle can't be met by a callback that wants to take part in the following cycle, because every sync callback is live and still registered at the moment it is called.

There is also a secondary cost to running foreign code under the list lock. Every thread that wants to register or unregister a listener waits until all callbacks have returned. If a callback blocks on another thread that is itself trying to register, the two probably deadlock. Nothing in these methods needs the lock held while the callbacks run. The lock only has to protect reading the list.

So I take a snapshot. Under the lock I copy the list into a new ArrayList, and for SYNC_SUCCESS I clear the live list in the same critical section. Then I release the lock and dispatch over the copy. The download paths share a small private helper that returns the copy, so both notifiers read it the same way and the helper's comment says once that changes made after the copy apply from the next notification. The same-thread cases then come out right. With [A, B, C] and A removing itself, all three get onError and the list afterwards is [B, C]. With [X] where X re-registers itself in onSyncSuccess, the live list is already empty when X runs, so contains(X) is false, the add succeeds, and X is waiting for the next cycle.

I also considered keeping the lock and iterating over a copy inside it. That fixes the iterator failures but keeps the blocking problem, and it still doesn't fix the self re-registration case unless the clear moves before the dispatch. Once the clear has to move anyway, releasing the lock first costs nothing. CopyOnWriteArrayList would also avoid the iterator failures, but downloadCallbacks and syncCallbacks are public final fields typed as List and initialised as ArrayList. Other code probably synchronizes on them and adds to them directly. Changing their implementation is a wider change than this method-level fix needs, and the sync clear would still need the same ordering.

Moving the clear before the dispatch changes one more edge. Today, if a callback throws from onSyncSuccess, the exception skips the clear() and every callback stays registered. The next success notifies them all again, including the ones that already got this success before the throwing one. After the change, the list is emptied before anyone is called, so a throwing callback still ends the dispatch for the rest of the snapshot, but nobody is carried over into the next cycle by accident. I think that is the better reading of "one sync cycle", and the javadoc on notifySyncState needs to say it. That comment currently says the callbacks are cleared after SYNC_SUCCESS. It will say that the callbacks being notified are removed before they are called, that a callback registering again from onSyncSuccess is kept for the next cycle, and that callbacks run outside the lock on a copy.

The copy also means a listener unregistered from another thread while a notification is in flight may still get that one notification. A listener registered during the flight does not get it. Both are the usual snapshot semantics, and the old code only seemed to avoid them because it blocked the other thread until the dispatch ended. For SYNC_START nothing is removed. A callback that registers during a start dispatch won't get that start, but stays for the success that follows, which matches what a concurrent registration from another thread already gets today.

The one-time hand-over in addSyncCallbacks has the same class of flaw in a different form. It tests syncListeners.isEmpty() before taking the lock and only then enters synchronized (syncListeners) to addAll. Two threads running applyConfig at once, for example by calling it directly on different threads, can both see an empty list and both add their handlers. That breaks the documented rule that once one non-empty list has been added, later lists are ignored. Doing the check and the addAll inside one synchronized block fixes it. The existing comment stays true, and I add a sentence that the check and the add happen together so concurrent calls can't both add.

The order in which listeners are called does not change, because the copy keeps list order. The null checks on each entry stay, and the event methods called stay onError, onStatusChanged, onSyncStart and onSyncSuccess. The getListeners path and the ResultCallback list are not part of this. They are never iterated for dispatch in these methods, and getListeners is documented to return the live list, which callers may rely on.

For tests, I want a download listener list of three where the first removes itself in onError, checking that all three are called with the same TaskRegistry and status code and that the list then holds the other two. The same case with onStatusChanged should hold too. For sync, a single callback that calls addSyncCallback on itself in onSyncSuccess should be present after the notification and called again on the next SYNC_SUCCESS. A callback that registers a different one during onSyncSuccess should not throw, and the new one should be the only entry left.

Two more cases are worth covering. A callback that throws from onSyncSuccess should leave syncCallbacks empty. SYNC_START should leave the list untouched. For addSyncCallbacks, two threads released together through a latch, each passing a one-element handler list, should end with exactly one handler in syncListeners.

The public surface stays the same. No signature changes, the helper is private, and the fields keep their types and initial values. What callers can notice is that callbacks now run outside the list locks, that registrations made from inside a callback take effect from the next event instead of corrupting the current one, and that a sync callback registering again during success survives into the next cycle.

@@ -415,11 +415,12 @@
 
     /**
      * Handlers are taken only while the list is empty, so once one non-empty list has been added,
-     * later lists are ignored.
+     * later lists are ignored. The emptiness check and the add happen under the same lock, so two
+     * concurrent calls cannot both add their handlers.
      */
     public static void addSyncCallbacks(List<RequestHandler> list) {
-        if (syncListeners.isEmpty()) {
-            synchronized (syncListeners) {
+        synchronized (syncListeners) {
+            if (syncListeners.isEmpty()) {
                 syncListeners.addAll(list);
             }
         }
@@ -520,32 +521,46 @@
     }
 
     public static void notifyDownloadError(TaskRegistry taskRegistry, int statusCode) {
+        // Dispatch runs on a snapshot outside the lock, so a listener may register or unregister
+        // itself or others from inside its callback without breaking the iteration.
+        for (DownloadStatusListener callback : snapshotDownloadCallbacks()) {
+            if (callback != null) {
+                callback.onError(taskRegistry, statusCode);
+            }
+        }
+    }
+
+    /**
+     * Copies the download callbacks under their lock. Listeners added or removed after the copy is
+     * taken only take effect from the next notification.
+     */
+    private static List<DownloadStatusListener> snapshotDownloadCallbacks() {
         synchronized (downloadCallbacks) {
-            for (DownloadStatusListener callback : downloadCallbacks) {
-                if (callback != null) {
-                    callback.onError(taskRegistry, statusCode);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only SYNC_START and SYNC_SUCCESS are dispatched. After SYNC_SUCCESS the callbacks are
-     * cleared, so each registration lasts for one sync cycle.
+            return new ArrayList<>(downloadCallbacks);
+        }
+    }
+
+    /**
+     * Only SYNC_START and SYNC_SUCCESS are dispatched. On SYNC_SUCCESS the callbacks being notified
+     * are removed before they are called, so each registration lasts for one sync cycle and a
+     * callback that registers again from onSyncSuccess is kept for the next cycle. Callbacks run
+     * outside the lock on a snapshot of the list.
      */
     public static void notifySyncState(SyncState state) {
+        List<SyncCallback> snapshot;
         synchronized (syncCallbacks) {
-            for (SyncCallback syncCallback : syncCallbacks) {
-                if (syncCallback != null) {
-                    if (state == SyncState.SYNC_START) {
-                        syncCallback.onSyncStart();
-                    } else if (state == SyncState.SYNC_SUCCESS) {
-                        syncCallback.onSyncSuccess();
-                    }
-                }
-            }
+            snapshot = new ArrayList<>(syncCallbacks);
             if (state == SyncState.SYNC_SUCCESS) {
                 syncCallbacks.clear();
+            }
+        }
+        for (SyncCallback syncCallback : snapshot) {
+            if (syncCallback != null) {
+                if (state == SyncState.SYNC_START) {
+                    syncCallback.onSyncStart();
+                } else if (state == SyncState.SYNC_SUCCESS) {
+                    syncCallback.onSyncSuccess();
+                }
             }
         }
     }
@@ -717,11 +732,10 @@
     }
 
     public static void notifyDownloadStatusChanged(TaskRegistry taskRegistry, int statusCode) {
-        synchronized (downloadCallbacks) {
-            for (DownloadStatusListener callback : downloadCallbacks) {
-                if (callback != null) {
-                    callback.onStatusChanged(taskRegistry, statusCode);
-                }
+        // Same snapshot dispatch as notifyDownloadError: listeners run outside the lock.
+        for (DownloadStatusListener callback : snapshotDownloadCallbacks()) {
+            if (callback != null) {
+                callback.onStatusChanged(taskRegistry, statusCode);
             }
         }
     }
